When the video list comes back empty, or the request fails, the page is just a blank grid. The only clue is a short toast that soon disappears, and there is no way to try again without leaving. Users should see a hint on the page and be able to tap it to reload.

Today `getData` runs once from `onBindView`. On a 200 reply it clears `videoItemBeans`, refills it from `data` and calls `notifyDataSetChanged`. If `data` is null or an empty list, the grid ends up with nothing in it and no message. A non-200 code or a network error only calls `ToastUtil.showShort`, so the empty grid stays with no explanation. Nothing calls `getData` again, so a failed first load is final until the user backs out and reopens the page.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view in place of the items while its data list is empty. I will build a centred `TextView` in code and give it a click listener that calls `getData`. I won't add a pull-to-refresh wrapper, because that would depend on what the `fragment_list` layout contains. I also won't add a new empty-state layout resource. A plain text view needs no resource and no change outside this class.

I will set the empty view only after a request has finished. Setting it up front would make the hint show while the first load is still running, since the list starts out empty. After a 200 reply the hint reads "暂无视频，点击刷新", and only if `videoItemBeans` is still empty. After a non-200 code or an `onError` it reads "加载失败，点击重试", again only if the list is empty. The toast stays as it is in both failure paths. Tapping the hint simply runs the same request again. A later success with items fills `videoItemBeans`, and `notifyDataSetChanged` makes the adapter drop the empty view. Calling `setEmptyView` again replaces the previous hint view instead of stacking a second one. A null parse result keeps its current behaviour and shows nothing. The adapter's own full-span handling should probably keep the empty view across both grid columns.

Here are two examples. A reply with code 200 and an empty `data` list now leaves the refresh hint on the page where it used to be blank. An `onError` with msg "timeout" still toasts "timeout", and now it also leaves the retry hint, and tapping it issues another `video/list` GET. A test should check that the hint appears only when the list is empty, and that tapping it issues the request again.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -92,8 +94,14 @@
                                 videoItemBeans.addAll(videoItemBean.data);
                             }
                             videoGridAdapter.notifyDataSetChanged();
+                            if (videoItemBeans.isEmpty()) {
+                                showEmptyHint("暂无视频，点击刷新");
+                            }
                         } else if (videoItemBean != null) {
                             ToastUtil.showShort(_mActivity, videoItemBean.message);
+                            if (videoItemBeans.isEmpty()) {
+                                showEmptyHint("加载失败，点击重试");
+                            }
                         }
                     }
                 })
@@ -101,10 +109,29 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtil.showShort(_mActivity, msg);
+                        if (videoItemBeans.isEmpty()) {
+                            showEmptyHint("加载失败，点击重试");
+                        }
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * 列表为空时显示提示，点击重新请求 video/list
+     */
+    private void showEmptyHint(String hint) {
+        TextView hintView = new TextView(_mActivity);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        videoGridAdapter.setEmptyView(hintView);
     }
 
     /**
